When the restore password screen is recreated, for example after a rotation, the new view is handed the whole history of the previous one. The progress bar flips through every past toggle, errors the user has already seen come up again, and repeated successes fire repeatedly. A newly attached view should get only what still matters: the current progress state, any error that no view has shown yet, and success at most once. Calls made while no view is attached must still reach the next view. Views already attached should keep receiving every call as it happens.

All three command classes pass AddToEndStrategy to ViewCommand. That strategy only ever appends, so the record in mViewCommands grows with each call and nothing leaves it. A view that attaches later is walked through the full list in order. That suits an append-only history, but none of these three calls is one: progress is a state, an error is an event, and success is an outcome.

Suppose a view is attached and the user fails twice, with the presenter calling stateProgressBar(true), showError("a"), stateProgressBar(false), stateProgressBar(true), showError("b"), stateProgressBar(false). Under the present lines a view created after that receives all six calls: the bar toggles on and off twice, and both messages the user has already read appear again. With the new strategies the same view receives a single stateProgressBar(false), because the earlier toggles have been superseded and both errors were dropped once delivered.

For progress the fix is AddToEndSingleStrategy. It removes the earlier command of the same class and puts the new one at the end, so the record holds at most one StateProgressBarCommand, carrying the latest Boolean. Attached views are unaffected, since the loop in stateProgressBar calls them directly and does not consult the strategy. The replay ends in the same state as today and merely skips the intermediate flicker.

For errors, keeping only the latest one would be tempting, but it would still show a message a second time after every recreation. OneExecutionStateStrategy fits better: the command is recorded like any other and removed once it has been applied. SkipStrategy would also stop the repeats, but it never records the command, so an error raised while the screen is being rebuilt would vanish. That would break the promise that a call made without a view waits for the next one.

Success is the one I hesitate over. Treating it as a one-time event like an error would be tidy, but I do not know what the view does with it. If it switches the screen to a confirmation, a recreated view has to be told again or it would fall back to the empty form. So I keep success in the replay and only collapse duplicates, again with AddToEndSingleStrategy. Two success() calls that replay twice today will replay once, which is right in either reading and takes away no information a view may probably rely on.

The case without a view deserves a second example. If stateProgressBar(true), success() and stateProgressBar(false) all arrive while nothing is attached, the next view today gets those three calls. After the change it gets success() and then stateProgressBar(false), because the second toggle replaces the first and is placed at the end. Two errors raised with no view attached are both still pending, so both are shown in order, exactly as now. Only errors that some view has already received disappear.

OneExecutionStateStrategy does its removal in the afterApply step, so showError has to reach mViewCommands.afterApply only after its loop over the views, and must return before it when there are none. That is worth checking alongside this, as is the library's own replay, which should run the same step so that a waiting error is dropped once the new view has shown it. With several views attached, the loop delivers the message to each of them before the command goes; a further view attaching later does not get it, which is what I want.

Several comments describe the append-only behaviour and would become false. The header says nothing is dropped or merged, each command class documents its repeated replay, and the remark by the early return in stateProgressBar says the command waits for the next view, which now holds only until a newer toggle replaces it. I will reword all of these so that the choice of strategy is explained where it is made. The command tags, the constructor arguments and the class names stay as they are.

A test should attach one view, run the six-call sequence, then attach a second view and assert that it receives only stateProgressBar(false). It should also cover errors raised before any view exists, checking that the first view gets them in order and a second view does not, and two success() calls giving a later view exactly one. Finally, it should check that a view attached throughout still sees every call.

@@ -1,15 +1,18 @@
 /*
  * Mirrors every ViewRestorePassword call to all attached views and keeps a record of it in
- * mViewCommands. Every command here is added with AddToEndStrategy, so nothing is dropped or
- * merged: a view that attaches after several calls receives each one again, in the order they were
- * made, before any new calls. The inner command classes hold the call arguments needed for that
- * replay.
+ * mViewCommands until the strategy of the command drops it. A view that attaches later receives
+ * only what is still recorded, in recorded order, before any new calls:
+ *  - progress: the latest state alone (AddToEndSingleStrategy);
+ *  - error: only messages that no view has been shown yet (OneExecutionStateStrategy);
+ *  - success: once, however often it was called (AddToEndSingleStrategy).
+ * The inner command classes hold the call arguments needed for that replay.
  */
 package me.fenveto.core_selsatra.kotlin.other.ui
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 internal class `ViewRestorePassword$$State` : MvpViewState<ViewRestorePassword>(), ViewRestorePassword {
 
@@ -17,7 +20,8 @@
         val command = StateProgressBarCommand(state)
         mViewCommands.beforeApply(command)
         // An empty or null view list ends the call after recording. The command is not lost; it
-        // waits in mViewCommands for the next view that attaches.
+        // waits in mViewCommands for the next view that attaches, unless a newer progress state
+        // replaces it first.
         if (mViews == null || mViews.isEmpty()) return
         for (viewRestorePassword: ViewRestorePassword in mViews) {
             viewRestorePassword.stateProgressBar(state)
@@ -44,10 +48,10 @@
         mViewCommands.afterApply(command)    }
 
     /**
-     * Holds the Boolean so a replay can reproduce each toggle; showing then hiding progress
-     * replays as two commands, ending hidden.
+     * Holds the Boolean of the latest toggle. Progress is a state, so each new command replaces
+     * the recorded one; showing then hiding progress replays as a single command, hidden.
      */
-    internal inner class StateProgressBarCommand(val state: Boolean) : ViewCommand<ViewRestorePassword>("stateProgressBar", AddToEndStrategy::class.java) {
+    internal inner class StateProgressBarCommand(val state: Boolean) : ViewCommand<ViewRestorePassword>("stateProgressBar", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewRestorePassword) {
             mvpView.stateProgressBar(state)
         }
@@ -55,9 +59,11 @@
     }
 
     /**
-     * Keeps the error text, so a view attached after two failures is shown both messages in turn.
+     * Keeps the error text until a view has shown it. Failures that happen while no view is
+     * attached wait here and are shown in turn to the next one; a message already shown is not
+     * repeated to a view that attaches later.
      */
-    internal inner class ShowErrorCommand(val error: String) : ViewCommand<ViewRestorePassword>("showError", AddToEndStrategy::class.java) {
+    internal inner class ShowErrorCommand(val error: String) : ViewCommand<ViewRestorePassword>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ViewRestorePassword) {
             mvpView.showError(error)
         }
@@ -65,9 +71,10 @@
     }
 
     /**
-     * Carries no data; every success() call adds one more replayed success.
+     * Carries no data. It stays recorded after delivery so that a recreated view still learns of
+     * the outcome, but repeated success() calls replace each other and replay as one.
      */
-    internal inner class SuccessCommand : ViewCommand<ViewRestorePassword>("success", AddToEndStrategy::class.java) {
+    internal inner class SuccessCommand : ViewCommand<ViewRestorePassword>("success", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewRestorePassword) {
             mvpView.success()
         }
